The activity mixes two jobs in its lifecycle callbacks. When resizable windows are allowed, onResume returns before the resume analytics, the finished-share notice to the game and the ad SDK resume run, and onPause skips the ad SDK pause. In the normal mode, the ad SDK never gets onStart. Teardown is fragile too: one failing step in onDestroy skips the steps after it, and super.onDestroy can be skipped. The wanted outcome is that Unity's pause and resume stay as they are today in each mode, while ads, analytics and share results follow the real activity lifecycle in both modes. Each teardown step should also run on its own.

The activity drives Unity in two ways, chosen by MultiWindowSupport.getAllowResizableWindow. When resizable windows are allowed, Unity is resumed in onStart and paused in onStop, and onResume and onPause leave the player alone. Otherwise onResume and onPause do that work, and onStart and onStop return at once. That split is right for the Unity player. The trouble is that the early returns also cover work that has nothing to do with the player.

In onResume the early return comes first. With resizable windows allowed, calculateOnResume, the ShareHelper check and AdsBridge.getInstance().onResume(this) never run. In onPause, unityOnLifecycle is sent before the check, but AdsBridge.getInstance().onPause(this) comes after the return. So in that mode the ad SDKs see neither pause nor resume. The reverse happens in onStart: AdsBridge.getInstance().onStart(this) sits after the "not resizable, return" check, so in the normal single-window mode the ad SDKs never get onStart at all. Each mode loses a different part of the ad lifecycle.

Take the share flow as a concrete case. With resizable windows allowed, the game starts a share and the user comes back. onStart resumes Unity and sends its lifecycle message. Then onResume returns at the first check, so ShareHelper.isShareFinished() is never looked at. Unity never gets the share result and ShareHelper.recycle() is never called. The resume analytics event is not counted either. With the new lines the same return trip still resumes Unity only in onStart. onResume then runs calculateOnResume, delivers the pending share result once, recycles it and forwards onResume to the ads.

In the single-window case the visible difference is smaller. onResume keeps doing what it does now, in the same order: resume the player, send the lifecycle type, count the resume, deliver the share result, resume the ads. onStart no longer returns early, so AdsBridge.getInstance().onStart(this) now runs even though Unity is not touched there.

onDestroy has its own weakness. Everything sits in one try block: the lifecycle message, mUnityPlayer.quit(), super.onDestroy(), unregistering networkChangedReceiver and AdsBridge.getInstance().onDestroy(this). If quit throws, super.onDestroy is skipped, and the framework does not accept a skipped super.onDestroy. If unregisterReceiver throws, the ads are never torn down. That second case is likely. The receiver is probably only built in initNetWork and never passed to registerReceiver, so unregistering it probably throws IllegalArgumentException every time, though that still has to be checked. If it does, AdsBridge.onDestroy is probably skipped on every destroy today.

My approach is to keep Unity's behaviour per mode exactly as it is and pull everything else out from under the mode checks. I add a small predicate, isUnityDrivenByVisibility, that wraps the MultiWindowSupport call, so the four callbacks read as "if Unity is driven here, drive it". I add resumeUnityPlayer and pauseUnityPlayer, which pair the player call with unityOnLifecycle in the order the callbacks use today: player first, then the message. Each callback passes through the same lifecycle type expression it passes now, so Unity receives the same strings at the same moments.

onPause is the exception to that pairing. Today it sends its lifecycle message unconditionally and before the mode check, and only then may pause the player. I keep that shape: the message is always sent first, and mUnityPlayer.pause() runs only when Unity is not driven by visibility. The only difference is that AdsBridge.getInstance().onPause(this) now always follows. Using pauseUnityPlayer there would reorder the message and the pause, and would drop the message in resizable mode, which the game may rely on.

The share check becomes deliverPendingShareResult. It still calls UnityPlayer.UnitySendMessage directly with the same receiver and method expressions and with String.valueOf(ShareHelper.isShareFinished()), then calls ShareHelper.recycle(). I do not route it through the static UnitySendMessage, because that adds a directorInitSuccess check that the present code does not have here. Nothing about the payload changes. Only the set of situations in which it is delivered grows.

For teardown I add runDestroyStep, which runs one step and prints the stack trace of any exception, the same handling the present catch block uses. onDestroy becomes three guarded steps around a direct super.onDestroy() call. The first sends the lifecycle message and quits the player, the second unregisters the receiver if it is non-null, and the third destroys the ads. The order stays as it is today: message, quit, super, unregister, ads. The difference is that a failure in one step no longer cancels the later ones. I call super.onDestroy() directly rather than inside a lambda, so lint and readers see the required super call plainly. One small behaviour shift follows: an exception thrown by super.onDestroy itself is no longer swallowed. That mirrors every other callback in the class, none of which guard their super call.

I considered two alternatives. One is to track a "Unity running" flag and make pause and resume idempotent. That does not fix the real problem, which is the ads and analytics skipped by the early returns, and it would change when lifecycle messages reach Unity. The other is to register networkChangedReceiver properly. That needs an intent filter I cannot justify from this class, and AppContext already takes the network callback. Isolating the unregister step fixes the damage without guessing at that design.

There are a few edge cases. In resizable mode AdsBridge.onStart and AdsBridge.onResume now both fire on a normal launch, as they would for any activity, so the ad bridge probably expects both. It still has to be checked that AdsBridge tolerates onPause and onResume pairs arriving while Unity keeps rendering in a visible, unfocused window. The share result is still recycled right after delivery, so two resumes in a row deliver it only once. calculateOnResume now also counts resumes in resizable mode. That is the intended fix, but the resume event count will rise for users on devices with that setting.

Tests should pin down each mode. With resizable windows allowed, a resume after a finished share must send the share message once and recycle it, and must forward onResume to the ad bridge without resuming the player a second time. With resizable windows off, onStart must reach the ad bridge and must not touch the player, and onPause must still send the lifecycle message before pausing. For onDestroy, a test should make unregisterReceiver throw and check that the ad bridge is still destroyed and that super.onDestroy ran. The existing calls the test suites make, such as acgemc_hideBannerAdView or acgemc_getFirebaseToken, do not pass through these callbacks and keep their results.

@@ -198,6 +198,43 @@
     receiverPushMessage(intent);
   }
 
+  // Unity is paused and resumed from onStop/onStart when resizable windows are
+  // allowed and from onPause/onResume otherwise. Everything else that belongs to
+  // the activity lifecycle (ads, resume analytics, share results) follows the
+  // real lifecycle callbacks in both modes, so it is kept apart from this.
+  private boolean isUnityDrivenByVisibility() {
+    return MultiWindowSupport.getAllowResizableWindow(this);
+  }
+
+  private void resumeUnityPlayer(String type) {
+    mUnityPlayer.resume();
+    unityOnLifecycle(type);
+  }
+
+  private void pauseUnityPlayer(String type) {
+    mUnityPlayer.pause();
+    unityOnLifecycle(type);
+  }
+
+  // Tells Unity that a share flow has finished, once, and clears the pending state.
+  private void deliverPendingShareResult() {
+    if (!ShareHelper.isShareFinished())
+      return;
+    UnityPlayer.UnitySendMessage(StringDecoder.c(new byte[]{}, ""),
+        StringDecoder.c(new byte[]{}, ""),
+        String.valueOf(ShareHelper.isShareFinished()));
+    ShareHelper.recycle();
+  }
+
+  // Runs one teardown step so that a failure cannot skip the steps after it.
+  private void runDestroyStep(Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
   private void receiverPushMessage(Intent intent) {
 
@@ -213,62 +250,47 @@
     super.onPause();
     unityOnLifecycle(StringDecoder.c(new byte[]{}, ""));
 
-    if (MultiWindowSupport.getAllowResizableWindow(this))
-      return;
-    mUnityPlayer.pause();
+    if (!isUnityDrivenByVisibility())
+      mUnityPlayer.pause();
     AdsBridge.getInstance().onPause(this);
   }
 
   // Resume Unity
   protected void onResume() {
     super.onResume();
-    if (MultiWindowSupport.getAllowResizableWindow(this))
-      return;
-    mUnityPlayer.resume();
-    unityOnLifecycle(StringDecoder.c(new byte[]{}, ""));
+    if (!isUnityDrivenByVisibility())
+      resumeUnityPlayer(StringDecoder.c(new byte[]{}, ""));
     calculateOnResume();
-
-    if (ShareHelper.isShareFinished()) {
-      UnityPlayer.UnitySendMessage(StringDecoder.c(new byte[]{}, ""),
-          StringDecoder.c(new byte[]{}, ""),
-          String.valueOf(ShareHelper.isShareFinished()));
-      ShareHelper.recycle();
-    }
+    deliverPendingShareResult();
     AdsBridge.getInstance().onResume(this);
   }
 
   protected void onStart() {
     super.onStart();
-    if (!MultiWindowSupport.getAllowResizableWindow(this))
-      return;
-
-    mUnityPlayer.resume();
-    unityOnLifecycle(StringDecoder.c(new byte[]{}, ""));
+    if (isUnityDrivenByVisibility())
+      resumeUnityPlayer(StringDecoder.c(new byte[]{}, ""));
     AdsBridge.getInstance().onStart(this);
   }
 
   protected void onStop() {
     super.onStop();
-    if (!MultiWindowSupport.getAllowResizableWindow(this))
-      return;
-
-    mUnityPlayer.pause();
-    unityOnLifecycle(StringDecoder.c(new byte[]{}, ""));
+    if (isUnityDrivenByVisibility())
+      pauseUnityPlayer(StringDecoder.c(new byte[]{}, ""));
   }
 
   // 销毁Unity
   protected void onDestroy() {
-    try {
+    runDestroyStep(() -> {
       unityOnLifecycle(StringDecoder.c(new byte[]{}, ""));
       mUnityPlayer.quit();
-      super.onDestroy();
+    });
+    super.onDestroy();
+    runDestroyStep(() -> {
       if (networkChangedReceiver != null) {
         unregisterReceiver(networkChangedReceiver);
       }
-      AdsBridge.getInstance().onDestroy(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    });
+    runDestroyStep(() -> AdsBridge.getInstance().onDestroy(this));
   }
 
   public void unityOnLifecycle(String type) {
